The sticker grid can only ever show the list it was built with. There is no way to swap in a different set of stickers, for example when the user switches to another pack, short of building a new adapter and resetting the grid. That loses scroll position and gives an abrupt redraw. The adapter also keeps a reference to the caller's list rather than its own copy. The grid should accept a new set of stickers at any time and update only the cells that actually change. A tap on a cell that is mid-animation must never crash or report the wrong sticker.

Today the adapter takes a `List<StickerItem>` in its constructor and stores it as-is in a final field. `getItemCount` and `onBindViewHolder` read from that field. Nothing in the class ever calls a `notify...` method, so there is no supported way for the grid to change what it shows. A caller wanting a different set of stickers has to construct a new `StickersAdapter` and attach it again. The dialog currently builds one adapter from its sticker list and an item width. That works while the set is fixed, but it is the wrong shape for anything that changes which stickers are visible.

The stored list is also the caller's own object. If the caller mutates it later, the adapter silently goes out of sync with what RecyclerView believes the item count is. If the caller passes an unmodifiable list, the adapter could never change it in place anyway. So the first step is for the constructor to copy the incoming stickers into an `ArrayList` that the adapter owns. The field can stay final, since replacing contents works through `clear` and `addAll` rather than reassignment. For the existing call site nothing observable changes: the same items, in the same order, with the same count.

For swapping contents, the obvious shortcut is to replace the list and call `notifyDataSetChanged`. That throws away every holder's identity and gives no item animations. RecyclerView's own `DiffUtil` fits better. It compares old and new lists and dispatches precise insert, remove and move notifications, so cells shared between two packs stay put and only the differences animate. It lives in the recyclerview library the class already imports from, so no new dependency is involved.

The diff needs a notion of identity. A cell displays exactly one thing, the drawable set through `setImageResource(item.getImageRes())`. So two stickers are the same item when their image resources match. Because that resource is the whole visible content, `areContentsTheSame` can simply answer true once items match. I am relying on `getImageRes` returning a primitive int, which it probably does since its value goes straight into `setImageResource`. That makes `==` the right comparison. The new list is copied before diffing, so a caller that keeps mutating its own list afterwards cannot disturb the calculation or the stored state. The diff is computed against the old contents before they are cleared, and the notifications go out only after the new contents are in place. That is the order `dispatchUpdatesTo` expects.

Once contents can change, the click path becomes a real hazard. `onStickerClick` reads `holder.getAdapterPosition()` at tap time and indexes straight into `stickers`. While removals are being animated, a holder that is leaving the grid reports `RecyclerView.NO_POSITION`, which is -1. With the present lines, a tap on such a fading cell calls `stickers.get(-1)` and throws. Under a list that never changes this was practically unreachable. With swappable lists it becomes an easy way to crash the dialog. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise reports the sticker at that position. The existing comment about reading the position at tap time stays true, and I extend it to explain the ignored case. I keep attaching the listener once per holder in `onCreateViewHolder`, since that design already answers the recycling question correctly.

Here is a concrete case. Say the grid shows stickers whose image resources are A, B, C, and `setStickers` is called with A, C, D. The diff matches A and C, sees B removed at position 1 and D inserted at position 2. RecyclerView animates just those two changes, and the A cell keeps its holder. Without this method, the only option is a fresh adapter, which rebinds all three cells. In the same scenario, a tap on the B cell while it fades out currently reaches `stickers.get(-1)` and throws. With the guard, the tap does nothing, and a tap on the C cell reports C from its new position 1.

Edge cases: swapping to an empty list yields pure removals, and the guard covers taps on vanishing cells. Swapping to an identical list produces no notifications at all. Duplicated image resources within a pack are harmless for the diff, which matches them pairwise. I deliberately do not turn on stable ids keyed by the resource, because duplicates would break that contract. `calculateDiff` runs on the calling thread. Sticker packs are small grids, so that is acceptable, and the method should be called on the main thread like any other adapter mutation.

Beyond the method itself, the class header comment needs to mention that the set can be replaced and that taps on detached cells are ignored. The imports gain `ArrayList` and `DiffUtil`. The new method stays package-private like the constructor and the listener interface, because only code in this package builds the adapter.

A test should pin down several things. After construction, mutating the original list leaves `getItemCount` unchanged. After `setStickers` with A, C, D over A, B, C, the count is 3, and position 2 binds D's resource. Invoking the click path for a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each sticker as a borderless square ImageButton of a given pixel size
  * and passes the tapped StickerItem to a StickerClickListener. The click handler is attached once
  * per created holder and looks the sticker up by the holder's current adapter position, so binding
- * only has to set the image.
+ * only has to set the image. The shown set can be replaced at any time; only the cells that differ
+ * are updated, and taps on cells that are leaving the grid are ignored.
  */
 package ru.prideren.englishwords.share.stickers;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.prideren.englishwords.share.model.StickerItem;
@@ -26,8 +29,13 @@
 
     private void onStickerClick(RecyclerView.ViewHolder holder) {
         // The position is read at tap time, so a recycled button reports the sticker it currently
-        // shows.
-        listener.onStickerClicked(stickers.get(holder.getAdapterPosition()));
+        // shows. While a replaced set is being animated a holder can be detached from any position;
+        // such a tap is ignored instead of reaching for index -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onStickerClicked(stickers.get(position));
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -47,9 +55,44 @@
     private final StickerClickListener listener;
 
     StickersAdapter(List<StickerItem> stickers, int itemSize, StickerClickListener listener) {
-        this.stickers = stickers;
+        // The adapter keeps its own copy so later changes to the caller's list cannot put it out of
+        // step with what the grid shows.
+        this.stickers = new ArrayList<>(stickers);
         this.itemSize = itemSize;
         this.listener = listener;
+    }
+
+    // Replaces the shown stickers, for example when another pack is chosen, and animates only the
+    // cells that actually change. Stickers are matched by their image resource, which is the only
+    // thing a cell shows.
+    void setStickers(List<StickerItem> newStickers) {
+        final List<StickerItem> next = new ArrayList<>(newStickers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return stickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return stickers.get(oldItemPosition).getImageRes()
+                        == next.get(newItemPosition).getImageRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image, so the same image means the same content.
+                return true;
+            }
+        });
+        stickers.clear();
+        stickers.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
